The stopwatch has no way to take back a record. A stray tap on the select key while the timer runs adds an unwanted time to the list. In lap mode, that tap also restarts the running lap in the footer. The only remedy is a full reset with the pound key, which throws away the whole session. Add a key that removes just the newest record. The list, the scroll position and the lap reference should stay consistent afterwards. The footer should briefly show which time was removed, so the user gets feedback even when the list is scrolled away from the newest row.

Today a record is only ever appended. The select branch of keyPressed writes the elapsed tenths into splits[splitCount++] and also into lastRecordTime. If the view sits on the newest row, it advances scrollIndex as well. The only key that shrinks anything is pound, and it does not shrink the list either. Pound stops the timer, clears accumulatedTime and lastRecordTime, and sets fresh, so the old list is emptied at the next start. A single mistaken tap therefore stays in the list for good. In mode 1 it does further damage: the footer's live time is elapsed minus lastRecordTime, so the running lap is measured from the wrong moment.

Here is an example with records at 50 and 130 tenths and a double-tap that adds 131. Mode 1 lists 05.0, 08.0 and 00.1, and the live lap counts from 131 instead of 130. Mode 2 lists 05.0, +08.0 and +08.1. Nothing can be done about it short of a reset.

I want the star key to drop the newest record. It is a free key in the switch: the existing cases are the numeric keys, pound, and the small codes 1, 2, 5, 6, 20, 21 and 22. Star folds to the same positive value as it would on any handset, because negative codes are flipped first. KEY_STAR probably comes from the same Canvas base class that already supplies KEY_POUND and the KEY_NUM constants. I put the work in a static helper next to freezeDisplay and have the new case call it. That matches how the other timer actions are factored.

The helper does nothing when fresh is set or when splitCount is 0. The fresh guard matters. After a reset, the old list is only waiting to be cleared, and lastRecordTime has been set to 0 on purpose. If a removal then pointed lastRecordTime at an old record, the mode 1 footer would subtract a stale value from the new run. With an empty list there is nothing to remove.

Otherwise the helper decrements splitCount and remembers the removed value. It then sets lastRecordTime to splits[splitCount - 1], or to 0 when the list becomes empty. That is what lastRecordTime would have held if the bad tap had never happened. The 0 matches the value pound leaves behind.

firstSplit needs no change. If the first record is removed, splitCount becomes 0. The next select then overwrites firstSplit, and nothing reads it while the list is empty. I update the comment on lastRecordTime to say it falls back on removal.

Scrolling needs one clamp. If scrollIndex equals the old splitCount, the user was watching the newest row, and scrollIndex becomes the new splitCount so the view keeps following the end. If the user had scrolled back, scrollIndex is already at most the new count and stays put. With 12 visible rows and 30 records, a scrollIndex of 30 becomes 29, while a scrollIndex of 18 remains 18. When the count falls below visibleRows, scrollIndex can drop below visibleRows too. That is the same state the list is in while it grows from empty, so the up-key floor and the arrow conditions in paint behave as they already do. I also set needsRepaint so the list and arrows are redrawn.

Feedback is the part I weighed longest. When the user is scrolled back, the list does not visibly change, so a silent removal feels like a missed key. The code already has a model for a short footer message: freezeStart and the 1500 ms window. I follow it with a removedAt clock value that starts at 0, so the window is never open before first use. While now - removedAt is under 1500, the footer draws the removed time in red, prefixed with x, instead of the live time.

drawTime treats any character other than '.' or ':' as a digit cell. The mode 2 list already uses "+" that way, so "x" lines up the same way. The longest case is still ten characters, the length of the "00:00:00.0" sample that sizes the cleared footer strip.

The flashed value is measured the way the list measures it. In mode 1, I subtract the already updated lastRecordTime. For the first record that is 0, which gives firstSplit, the same as the list's row 1. In mode 2, I subtract firstSplit only when records remain, which mirrors the list's special case for row 0.

I compute this at paint time rather than storing it, so switching modes during the flash stays consistent. That creates a problem if a new record arrives during the window, because the base would shift under the flash. So the select branch clears removedAt when it records, and pound clears it too. Either key ends the flash at once, and the live time returns. The removal flash also takes precedence over a 0-key freeze, since it is the more recent and more specific message.

In the example above, pressing star after the stray 131 leaves splitCount 2 and lastRecordTime 130. In mode 0 the footer flashes x13.1, in mode 1 x00.1, and in mode 2 x08.1. After that the mode 1 live lap again counts from 130. A further press removes 130, flashes x08.0 in mode 1, and sets lastRecordTime back to 50.

A side effect worth keeping is that removal reopens room under the 200-record limit. Select freezes the display instead of recording only when splitCount is 200, so one star press lets the next tap record again. I mention the star key in the class header so the key map stays documented in one place.

A test should pin down several behaviours. Star after pound changes neither splitCount nor lastRecordTime. Removing every record leaves lastRecordTime at 0 and scrollIndex at 0. A removal while scrolled back keeps scrollIndex, and a removal at the end follows the list. A record taken right after a removal appears at the freed index and ends the red footer flash. The needsRepaint hook that the tests and the MIDlet already set is untouched, so existing callers keep working.

@@ -4,7 +4,9 @@
  * static: keyPressed changes the timer and list fields and sets needsRepaint, while a thread
  * running run() keeps calling paint. paint redraws everything only when needsRepaint is set, and
  * otherwise refreshes just the live time in the footer. Running time is accumulatedTime plus the
- * milliseconds since startTime, divided by 100 to get tenths.
+ * milliseconds since startTime, divided by 100 to get tenths. The star key takes back the newest
+ * record after a mistaken tap, and the footer then shows the removed time in red for 1.5 seconds,
+ * measured the same way as the list.
  */
 package Plugins.Tapewatch;
 
@@ -56,13 +58,25 @@
     private static long firstSplit;
 
     /**
-     * Tenths at the latest record; in mode 1 the live time is shown relative to it.
+     * Tenths at the latest record; in mode 1 the live time is shown relative to it. Removing the
+     * newest record sets it back to the record before, or to 0 when the list becomes empty.
      */
     private static long lastRecordTime;
 
     private static final long[] splits = new long[200];
 
     private static int splitCount;
+
+    /**
+     * Tenths of the record taken back by the star key, kept for the footer message.
+     */
+    private static long removedTime;
+
+    /**
+     * Clock value at the last removal. It starts at 0, so nothing shows as removed until the key
+     * is used; a new record or a reset sets it back to 0 and ends the message early.
+     */
+    private static long removedAt;
 
     /**
      * One past the newest row drawn at the bottom of the list. Up keys stop at visibleRows and
@@ -146,6 +160,21 @@
     private static final void freezeDisplay() {
         if (!running) return;
         freezeStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the newest record so a mistaken tap can be taken back. It does nothing after a reset,
+     * when the old list only waits to be cleared, or when the list is empty.
+     */
+    private static final void removeLastSplit() {
+        if (fresh || splitCount == 0) return;
+        removedTime = splits[--splitCount];
+        removedAt = System.currentTimeMillis();
+        // A view on the newest row keeps following the end; a scrolled-back view stays put.
+        if (scrollIndex > splitCount)
+            scrollIndex = splitCount;
+        lastRecordTime = splitCount > 0 ? splits[splitCount - 1] : 0L;
+        needsRepaint = true;
     }
 
     public StopwatchCanvas() {
@@ -313,14 +342,26 @@
         g.setColor(0xffffff);
         g.fillRect(timeLeft, listBottom, timeTextWidth, footerHeight);
 
-        g.setColor(0x000000);
         long now = System.currentTimeMillis();
-        // a frozen time stays on screen for 1.5 seconds
-        long elapsed = elapsedTenths(now - freezeStart < 1500L ? freezeStart : now);
-        // Mode 1 shows the running lap, meaning the time since the last record.
-        if (displayMode == 1)
-            elapsed -= lastRecordTime;
-        drawTime(g, "", elapsed, timeY);
+        if (now - removedAt < 1500L) {
+            // A removed record stays on screen for 1.5 seconds, in red with an x in front,
+            // measured the way the list shows it in the current mode.
+            long removed = removedTime;
+            if (displayMode == 1)
+                removed -= lastRecordTime;
+            else if (displayMode == 2 && splitCount > 0)
+                removed -= firstSplit;
+            g.setColor(0xcc0000);
+            drawTime(g, "x", removed, timeY);
+        } else {
+            g.setColor(0x000000);
+            // a frozen time stays on screen for 1.5 seconds
+            long elapsed = elapsedTenths(now - freezeStart < 1500L ? freezeStart : now);
+            // Mode 1 shows the running lap, meaning the time since the last record.
+            if (displayMode == 1)
+                elapsed -= lastRecordTime;
+            drawTime(g, "", elapsed, timeY);
+        }
     }
 
     public final void showNotify() {
@@ -360,7 +401,13 @@
                 accumulatedTime = 0L;
                 lastRecordTime = 0L;
                 fresh = true;
+                removedAt = 0L;
                 needsRepaint = true;
+                break;
+            }
+            case KEY_STAR: {
+                // Takes back the newest record, freeing its slot under the 200 limit.
+                removeLastSplit();
                 break;
             }
             case 2: // left
@@ -416,6 +463,8 @@
                         if (scrollIndex == splitCount)
                             scrollIndex++;
                         splits[splitCount++] = lastRecordTime = now;
+                        // A new record ends any removal message, whose base would now be wrong.
+                        removedAt = 0L;
                         needsRepaint = true;
                     } else
                         freezeDisplay();
